Interstitial ads expire a fixed 40 minutes after the ad object is created, and callers have no way to change that. For slow or preloaded placements the clock is already running while the material is still loading, so an ad can be thrown away soon after it becomes usable. Callers also cannot ask how long a ready ad has left, which they need when choosing between cached ads. We want three things: a caller-configurable expiry length, an option to count it from the moment the ad becomes ready, and a query for the remaining lifetime.

Today `isTimeout()` compares `SystemClock.elapsedRealtime()` against `startTime`, which the constructor sets. The limit is `timeoutMillis`, which defaults to `TimeUnit.MINUTES.toMillis(40)`, and a `lowFloor` flag forces the result to true. The field comment also says the expiry is counted from creation. `timeoutMillis` is package-private and has no setter, so only code inside the package can change it, by writing the field directly. Nothing records when the ad actually became usable. Readiness comes in through `setSkipEnabled(boolean ready)`, which only stores the flag.

Here is the problem with that. `isPrepared()` requires `ready && !isTimeout()`, so an ad that takes a long time to load loses part of its lifetime before it can ever be shown. Take the default 2,400,000 ms limit, an ad created at t=0 that becomes ready at t=30 min, and a check at t=45 min. The present code gives 45 min elapsed, which is ≥ 40 min, so it is timed out and not prepared, even though it has been usable for only 15 minutes.

I will keep the current behaviour as the default and add an opt-in mode. A private `readyTime` gets stamped the first time `setSkipEnabled(true)` is called. A private `expireFromReady` flag picks which timestamp the clock runs from. A public `setExpiry(long, boolean)` sets both the length and the mode. I considered simply making `timeoutMillis` settable and leaving the base at creation, but that would not fix the loading-time problem. I also considered always counting from ready. That would quietly change when every existing ad expires, and AdLoader-style callers rely on today's timing.

`getRemainingMillis()` works out the lifetime that is left, and `isTimeout()` is rewritten on top of it so the two can never disagree. When `lowFloor` is false, `isTimeout()` returns `getRemainingMillis() <= 0`. Remaining is `timeoutMillis - (now - base)` clamped to 0, so it reaches 0 exactly when `now - base >= timeoutMillis`. That is the same `>=` boundary as the present condition. Exactly at the limit the ad still counts as expired, as it does today. `lowFloor` still short-circuits to true. `getRemainingMillis()` ignores `lowFloor`, because it reports time, not whether the ad is usable. The Baidu native subclass overrides `isTimeout()` and delegates to `super.isTimeout()`, so it picks up the same logic.

Edge cases. In ready mode, before `readyTime` is set, I return the full `timeoutMillis` rather than a negative or a creation-based figure. The clock has not started, and `isPrepared()` is false anyway because `ready` is false. If `setSkipEnabled(true)` is called twice, the first stamp is kept so the clock does not restart. `setSkipEnabled(false)` clears `readyTime`, so a later reload that makes the ad ready again starts a fresh window. In `setExpiry`, a value of zero or below leaves the existing length alone instead of making the ad expire instantly. `getTimeout()` keeps returning `timeoutMillis`, and after `setExpiry` that is the configured value.

Running the earlier example through the new lines: with the default mode, base is `startTime`, remaining is 2,400,000 − 2,700,000 → clamped to 0, and the ad is timed out, the same as before. With `setExpiry(2_400_000, true)`, base is the t=30 min stamp. Remaining is 2,400,000 − 900,000 = 1,500,000 ms, `isTimeout()` is false, and `isPrepared()` holds as long as the ad is not `played` or `closed`. A second case is a shorter limit, `setExpiry(600_000, false)`, checked at t=11 min after creation. Elapsed is 660,000 ms, remaining is clamped to 0, and the ad is timed out, where the old default would still have accepted it.

The field comment on `timeoutMillis` now says the base depends on the mode, so it stays true. Beyond that, nothing else in the class has to change. `setFromCache`, `canShow`, `getLoadTime` and the listener paths are independent of expiry. Subclasses that assign `timeoutMillis` directly keep working, because the field stays package-private with the same name and type.

A test should pin down several things. The default mode matches the old result at and around the boundary, with elapsed equal to the limit counting as expired. Ready mode ignores loading time. Repeated `setSkipEnabled(true)` calls do not reset the stamp, while `false` does. A non-positive length in `setExpiry` is ignored. `lowFloor` still forces expiry regardless of the remaining time.

@@ -59,9 +59,17 @@
     int closeCountdownSeconds = 4;
     int countdownTicks = 0;
     /**
-     * 广告过期时间，自创建起计算
+     * 广告过期时间，默认自创建起计算，可设置为自素材加载完成起计算
      */
     long timeoutMillis = TimeUnit.MINUTES.toMillis(40);
+    /**
+     * 素材加载完成的时间，0 表示尚未就绪
+     */
+    private long readyTime;
+    /**
+     * 是否自素材加载完成起计算过期时间
+     */
+    private boolean expireFromReady;
     private int lowFloorPercent;
     private boolean bidHandled;
     boolean ready;
@@ -217,11 +225,25 @@
     }
 
     public boolean isTimeout() {
-        long now = SystemClock.elapsedRealtime();
-        if (lowFloor || now - startTime >= timeoutMillis) {
+        if (lowFloor) {
             return true;
         }
-        return false;
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期返回0；不考虑低价淘汰
+     */
+    public long getRemainingMillis() {
+        long base = startTime;
+        if (expireFromReady) {
+            if (readyTime == 0) {
+                return timeoutMillis;
+            }
+            base = readyTime;
+        }
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - base);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean checkAdsEnabled() {
@@ -441,6 +463,11 @@
     @Override
     public void setSkipEnabled(boolean ready) {
         this.ready = ready;
+        if (!ready) {
+            readyTime = 0;
+        } else if (readyTime == 0) {
+            readyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -474,6 +501,19 @@
     public void setBidFloor(int floor) {
     }
 
+    /**
+     * 设置广告过期时长
+     *
+     * @param timeoutMillis 过期时长，<=0 时保持原值
+     * @param fromReady     true 自素材加载完成起计算，false 自创建起计算
+     */
+    public void setExpiry(long timeoutMillis, boolean fromReady) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        this.expireFromReady = fromReady;
+    }
+
     @Override
     public String getECPMLevel() {
         return AdTextResolver.resolve(this);
